The rewarded agent can only ask one zone for an ad. When that zone has no fill, the load fails with "No Fill", even if the publisher has other zones that could serve the same placement. A caller should be able to supply further zones, in order of preference, to be tried one after another within the same load when the previous zone has no fill. The failure should be reported only after the last zone comes up empty. The reported ad unit ID should be the zone actually in use. Callers that supply no further zones must see no difference.

The agent is built around a single constructor value, zone. loadAd requests an interstitial for it, onRequestFilled discards any ad whose i differs from it, onRequestNotFilled reacts only when the zone ID equals it, and getAdUnitId returns it. When that zone has nothing to serve, zoneInfo.c() is true and the agent immediately calls postAction("No Fill", 3). A publisher with a second zone for the same placement cannot offer it here, so the load is lost after one answer.

I want the list of extra zones to be an optional last constructor parameter with an empty default. The adapter creates this agent with three arguments for both interstitial and rewarded placements, and those calls keep compiling and take the same path as today. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a three-argument constructor. The type stays AdColonyRewarded, which matters because AdAgent tests for that class.

Two pieces of state are enough. activeZone holds the zone of the current request or of the ad it produced, and pendingZones holds the backups that the current load has not asked yet. Each call to loadAd that gets past the initialization check sets activeZone back to zone and refills pendingZones, so a later load prefers the main zone again instead of staying on whichever backup answered last. The "Not initialized" exit comes first and leaves both values alone.

I could request all zones at once and keep the first fill, but that ignores the order of preference and leaves surplus ads that someone must release. The listener also matches callbacks against one zone at a time, so a sequential walk fits it much better. Creating one agent per zone is already possible outside this class, but it does not make a single load try several zones, which is the aim here.

The only outcome that moves on to the next zone is a plain no fill. If zoneInfo.d is 1, the agent still reports "Ad Zone have invalid format" with code 6, and a zone for which c() is false still gives "Ad Zone invalid" with code 0. Those messages point to a problem with the zone itself, and silently serving from a backup would hide it from the publisher. The same reasoning applies to a filled zone without a reward option: it still ends the load with code 6, whether it is the main zone or a backup.

Take zone "z1" with no extra zones. A no fill for "z1" calls postAction("No Fill", 3) today. Under the new code requestNextZone finds pendingZones empty and returns false, so the same call follows. Now take "z1" with backups "z2" and "z3". The no fill for "z1" sets activeZone to "z2", leaves only "z3" pending and sends a request, with nothing posted. If "z2" fills, its ad passes the comparison with activeZone and onAdLoaded runs, while getAdUnitId returns "z2". If "z2" and "z3" are both empty, "No Fill" with code 3 is posted once, after "z3".

The reward check needs the same switch. With checkReward set, the lookup in the shared zone map uses zone as its key. If it kept doing so, an ad from "z2" would be judged by the reward option of "z1", and a backup without a reward could be accepted as rewarded. Using activeZone for the lookup, for the new AdColonyZone and for the put keeps the check tied to the zone that filled.

The ad markup is less obvious. loadAd places adMarkup in the options under "adm", and that markup was most likely issued for the main zone by a bidding step. Sending it with a different zone would probably be rejected or misattributed, so backup requests go out without it. The request for the main zone carries it exactly as before.

Both state values change before the request goes out, so a callback that arrives synchronously already sees the new zone. The list shrinks with each step, so a zone ID that is repeated in it costs one extra request and cannot cause an endless loop. dispose also empties pendingZones: otherwise a no fill arriving after disposal would start a new request for an agent that nobody uses any more. One point still has to be checked: the load timeout in the base class, if it has one, probably covers the whole sequence, so a long list could run into it.

Tests should pin down the three-argument behaviour first: one request, then code 3 on no fill. With backups, they should check the order of requests, that only the first carries the markup, that code 3 appears once at the end, and that codes 6 and 0 stop the sequence. A second loadAd should start at the main zone again, and a no fill after dispose should send no request. Finally, a rewarded backup without a reward option must be refused even when the main zone has one.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows an AdColony rewarded interstitial for the mediation AdAgent. loadAd requests an
- * interstitial for the zone; the inner listener stores the filled ad and reports show, click,
+ * interstitial for the zone and, while zones have no fill, for each of the backup zones in turn;
+ * the inner listener stores the filled ad and reports show, click,
  * close, expiry and failure events, each only when it concerns the ad currently held. With
  * checkReward set, the zone's reward option is checked on fill and this object registers as reward
  * listener before showing, so onReward marks the ad shown through setFlagShown. dispose calls a()
@@ -19,19 +20,26 @@
 import com.adcolony.sdk.w0_2
 import com.cleversolutions.ads.mediation.AdAgent
 
-class AdColonyRewarded(
+class AdColonyRewarded @JvmOverloads constructor(
     private val zone: String, private val adMarkup: String?, private val checkReward: Boolean,
+    private val backupZones: List<String> = emptyList(),
 ) :
     AdAgent(), AdColonyRewardListener {
     private var ad: AdColonyInterstitial? = null
+
+    // Zone of the current request, or of the ad that it filled.
+    private var activeZone: String = zone
+
+    // Backup zones that the current load has not asked yet, in order of preference.
+    private var pendingZones: List<String> = emptyList()
 
     private val listener = InterstitialListener()
 
     inner class InterstitialListener : AdColonyInterstitialListener() {
 
         override fun onRequestFilled(ad: AdColonyInterstitial?) {
-            // A null ad never passes, since zone itself is not null.
-            if (zone != ad?.i) return
+            // A null ad never passes, since activeZone itself is not null.
+            if (activeZone != ad?.i) return
             if (checkReward) {
                 var zoneInfo: AdColonyZone? = null
                 // Zone info is looked up only once j0_2.e is true, and an unknown zone gets a new
@@ -44,11 +52,11 @@
                     )
                 } else {
                     val zones = j0_2.f().u
-                    if (zones.containsKey(zone)) {
-                        zoneInfo = zones[zone]
+                    if (zones.containsKey(activeZone)) {
+                        zoneInfo = zones[activeZone]
                     } else {
-                        zoneInfo = AdColonyZone(zone)
-                        j0_2.f().u.put(zone, zoneInfo)
+                        zoneInfo = AdColonyZone(activeZone)
+                        j0_2.f().u.put(activeZone, zoneInfo)
                     }
                 }
                 if (zoneInfo?.i == false) {
@@ -70,7 +78,7 @@
                     ""
                 } else zoneInfo.a
             } else null
-            if (zoneInfo != null && zone == zoneId) {
+            if (zoneInfo != null && activeZone == zoneId) {
                 // The reverse of the banner check: here a d of 1 is the format error reported with
                 // code 6.
                 if (zoneInfo.d == 1)
@@ -78,9 +86,13 @@
                         "Ad Zone have invalid format", 6
                     )
                 else
-                    if (zoneInfo.c()) postAction(
-                        "No Fill", 3
-                    )
+                    if (zoneInfo.c()) {
+                        // Only a plain no fill moves on to a backup zone; the other failures point
+                        // to a problem with the zone itself and stay visible.
+                        if (!requestNextZone()) postAction(
+                            "No Fill", 3
+                        )
+                    }
                     else postAction("Ad Zone invalid", 0)
             }
         }
@@ -113,10 +125,28 @@
             postAction("Not initialized", 0, 5.0f)
             return
         }
+        // Every load starts over at the main zone.
+        activeZone = zone
+        pendingZones = backupZones
+        requestActiveZone(adMarkup)
+    }
+
+    // Returns false when no backup zone is left, so that the caller reports the failure.
+    private fun requestNextZone(): Boolean {
+        val nextZone = pendingZones.firstOrNull() ?: return false
+        // The state is updated first, since the listener compares its callbacks with activeZone.
+        pendingZones = pendingZones.drop(1)
+        activeZone = nextZone
+        // The ad markup belongs to the main zone, so a backup zone is requested without it.
+        requestActiveZone(null)
+        return true
+    }
+
+    private fun requestActiveZone(markup: String?) {
         val adOptions = AdColonyAdOptions().apply {
-            adMarkup?.let { w0_2.i(a, "adm", it) }
+            markup?.let { w0_2.i(a, "adm", it) }
         }
-        AdColony.requestInterstitial(zone, listener, adOptions)
+        AdColony.requestInterstitial(activeZone, listener, adOptions)
     }
 
     override fun isReady(): Boolean {
@@ -143,7 +173,7 @@
     }
 
     override fun getAdUnitId(): String {
-        return zone
+        return activeZone
     }
 
     override fun getAdapterVersion(): String {
@@ -156,6 +186,8 @@
 
     override fun dispose() {
         super.dispose()
+        // A no fill that arrives after this must not start another request.
+        pendingZones = emptyList()
         ad?.a()
         ad = null
     }
